Once a cropped photo starts importing on the discount card edit screen, the user cannot stop it except by importing another photo. The presenter should offer the screen a cancel action that ends the running import and keeps the card's other edits, so that a wrong choice costs no wait.

onPhotoCropped hands the path and the chosen side to uploadPhoto, which first clears uploadDisposables. That clearing already cancels a running upload together with its progress subscription, but it only happens as the first step of another upload. Among the actions that the editor calls there is one for confirming a photo delete and one for a cropped photo, and neither abandons an import without starting another. The ability to cancel exists, then, but the screen cannot reach it by itself.

I want a public cancelImport that clears the same composite, with onCancelImportClick as its name in the editor's group of actions. Disposing the other composite as well would be wrong, because a save or a load may be in progress and has nothing to do with the photo. I use clear and not dispose, since a disposed CompositeDisposable would immediately dispose the next upload added to it. The upload chain ends with a doFinally that calls onImportFinished, and RxJava runs doFinally on disposal too, so calling onImportFinished again would only duplicate it.

The less obvious case is a cancel that arrives just as the upload completes. The work may be done while its result still waits on uiScheduler, and clearing then drops the success handler. The card could already hold the photo without being redrawn, so cancelImport redraws editedCard after clearing. Whether savePhoto leaves a half-written file when it is disposed still has to be checked in the interactor.

Take onPhotoCropped("/tmp/front.jpg") followed by a change of mind. Today the import runs on unless a second photo is cropped; with the new action the composite is emptied and the card is redrawn. If cancel is called before any upload, size() is 0 and the method returns without touching the view, so a card that is still loading is not replaced by a blank one. A test should use an upload that never finishes, cancel it, and expect onImportFinished once, one redraw and no further progress. It should also start a second upload after the cancel and see that it works.

@@ -199,6 +199,22 @@
         showPhotoPath(path)
     }
 
+    /**
+     * Stops a running photo upload. Other edits and the load, save and delete work are untouched.
+     */
+    fun cancelImport() {
+        if (uploadDisposables.size() == 0) {
+            return
+        }
+
+        // Disposing a running upload also runs its doFinally, which calls onImportFinished.
+        uploadDisposables.clear()
+
+        // The upload may have finished just before its result was dropped, so the card is redrawn
+        // as it stands now.
+        viewState.showLoadingItem(editedCard)
+    }
+
     private fun uploadPhoto(imagePath: String, side: CardSide) {
         // Clearing first cancels any running upload and its progress subscription before a new one
         // starts.
@@ -342,6 +358,8 @@
 
     fun onDeletePhotoConfirmed() = deletePhoto()
 
+    fun onCancelImportClick() = cancelImport()
+
     /**
      * The cropped photo is encrypted as the side chosen last.
      */
